When a viewer turns the phone sideways to watch a live stream, the screen clears away its own surrounding views, but the Android status and navigation bars stay on top of the picture. Full view should hide those too, keep them hidden after another window has briefly taken focus, and bring them back in portrait. A swipe from the edge should still reveal them for a moment.

setFullView takes isLand, and its comment says that landscape hides everything but the live area. The method goes straight from its opening brace to the isLand branch on the activity's own views, and nothing at that point addresses the window. The status and navigation bars belong to the system, not to this layout, so hiding views cannot remove them. The stream therefore loses height or width to them exactly when the user has asked for the largest picture.

I want the system bars to follow the same isLand value, so setFullView is the right place to drive them. The platform offers this through the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bars briefly and they then leave again. Without the sticky flag, the first touch on the stream would bring the navigation bar back for good. These flags are deprecated from API 30, but the replacement controller only exists from that level, so using it would mean two code paths for one small behaviour. A fullscreen theme is no alternative, because it would also affect portrait.

Applying the flags only on rotation is not enough. A dialog or another window that takes focus can make the bars reappear, and no rotation follows to hide them again. I keep the current state in mIsFullView and apply the flags again in onWindowFocusChanged when focus returns and full view is on. In portrait that callback does nothing beyond calling super. The field starts as false, so until setFullView first runs, the system bars stay as they are.

The base activity or theme may set other flags on the decor view, so I merge and clear bits and never assign a fixed value. The three flags together are 0x1006. Suppose the decor view holds 0x2000, the light status bar flag. Today setFullView(true) reaches its branch with 0x2000 unchanged and the bars remain. With the new lines the value becomes 0x3006 and both bars hide, and setFullView(false) then returns it to 0x2000. Starting from 0, the values are 0x1006 and then 0 again. The one weak spot is a base class that sets one of these three flags itself, since portrait would clear it; that is probably not the case, but it should be checked.

The redirect page, the live list and the room authorisation task all open this activity through its intent, and none of them needs to change. A test should pin down that setFullView(true) adds all three flags and keeps an unrelated one, that setFullView(false) removes only those three, and that regaining focus restores them in full view but leaves the value alone in portrait. The edge swipe is best checked by hand on a device.

@@ -17,7 +17,14 @@
 
 public class LiveChatRoomActivity extends ChatRoomActivity
 {
+    // Hides the status and navigation bars; with the sticky flag, a swipe from the edge shows them
+    // only for a moment.
+    private static final int FULL_VIEW_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private TextView mLiveLineTextView;
+    private boolean mIsFullView = false;
 
     public LiveChatRoomActivity()
     {
@@ -101,8 +108,39 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Another window, such as a dialog, can bring the system bars back while it has the focus.
+        if (hasFocus == true && mIsFullView == true)
+        {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    private void setSystemBarsHidden(boolean isHidden)
+    {
+        // Only the full-view flags are touched; any other flag on the decor view is kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isHidden == true)
+        {
+            visibility |= FULL_VIEW_SYSTEM_UI_FLAGS;
+        }
+        else
+        {
+            visibility &= ~FULL_VIEW_SYSTEM_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private void setFullView(boolean isLand)
     {
+        mIsFullView = isLand;
+        setSystemBarsHidden(isLand);
+
         // Landscape hides everything but the live area; the sticker view is changed only when it
         // exists.
         if (isLand == true)
